Pairing a delivered chat message with the stored internal message it came from goes wrong when several stored messages share the same text. A second delivery of an already paired message uses up another stored message and changes the recorded id, so the next real delivery finds nothing to pair with. Which of the equal messages is taken is also left to map order. Repeat deliveries should keep their first pairing, and new ones should take the oldest match. Stored id mappings and internal messages should also always agree with memory after a replacement or removal, so that restarts do not revive stale entries.

The pairing step in handleMessage asks only two things before it starts: whether the incoming message has an external id, and whether its status is 2. It never asks whether that external id has been paired before. The recorded mapping is consulted only afterwards, when the internal id is copied onto the message. So the one fact that would tell a repeat delivery from a new one sits in externalIds and is read too late to matter.

This hurts as soon as a chat holds two stored internal messages with equal text, which is ordinary for short replies. Take internal message 1 with time 100 and internal message 2 with time 200, both reading "ok", and suppose the map yields 1 first. External id A arrives with "ok" and status 2. The present loop removes 1, records A to 1 and gives the delivery internal id 1. That is right so far.

Now A arrives again. Both conditions hold once more, the loop finds message 2, removes it and records A to 2, and the repeat delivery leaves with internal id 2. When external id B then arrives for the second "ok", the chat has no stored internal messages left, so nothing is paired and B keeps its ids unchanged. One repeat has given A the wrong internal id and left B without one.

With the new order the first delivery behaves the same. On the repeat, the lookup returns 1 before any pairing is considered, so the message gets 1 again and message 2 stays stored. B has no recorded id, has status 2, and is paired with 2. Each delivery ends up with its own internal message, however often A is repeated.

The storage side makes the present fault harder to follow. addExternalId saves the chat only when put returns null. On the repeat, put returns 1, so the change from A to 1 into A to 2 lives in memory while the stored map still says 1. The removal of message 2, by contrast, is saved. After a restart the cache would therefore hand out a different internal id for A than it did just before.

The second weakness is the choice among equal texts. The loop stops at the first entry whose text matches, in whatever order the chat's map iterates. Nothing in this code says that the order follows sending time, and for a map rebuilt from storage it probably need not. If 2 happens to come out first, A is paired with 2 although 1 was sent earlier, and the two bubbles swap identities.

I choose the entry with the smallest get(1) value, because that is the value handleMessage already treats as a message's time for the latest and unread bookkeeping. With times 100 and 200 the first delivery takes 1 whatever the iteration order. If two candidates have exactly the same time, the first one met wins, which is no worse than today. With a single candidate no comparison takes place, so that case gives the same match as before.

I considered requiring the stored message's time to be close to, or not later than, that of the delivery. That would also reject an old message with the same text, but the two times may well come from different clocks, and a small skew would then block correct pairings. Oldest first assumes only that deliveries come roughly in sending order. I also considered changing the stored maps to an ordered type, but that would touch the lambdas that build and parse them, and the order would still need an argument of its own.

The rewrite splits the work into three private steps: looking up a recorded id, finding the oldest stored candidate, and pairing. handleMessage then reads as a decision: use the recorded id, otherwise pair if the status is 2, otherwise leave the ids alone. A message with another status still gets a recorded internal id, since the lookup does not depend on status, just as the present copy step does not. Pairing returns the get(2) value directly, the same value addExternalId has just stored.

There is a small benefit in separating the search from the removal. At present removeMessage takes an entry out of the map while its entry set is being iterated, and only the immediate break keeps that safe. Now the search finishes before anything is removed, so there is no such trap for whoever touches the loop next. The Iterator import has no use after that and goes away.

addExternalId also needs its save condition widened, although handleMessage will no longer replace a mapping through it. It is public, and any caller that does replace an id would still leave storage behind. I save when the previous value is null or differs from the new one. Putting the same value again still writes nothing, so a caller repeating itself costs no extra write.

removeMessage has the matching gap. It calls remove first and then checks whether the removed value is the very instance it was given. If the caller holds an equal copy, the entry is gone from memory but the chat is not saved, and an emptied map is not dropped either. After a restart that message is back, and being old, it would be exactly the one the oldest-first rule picks for a later delivery with the same text. So the condition has to become whether anything was removed. When nothing was, there is still no save.

The public fields and methods keep their names and types. ChatPresenter takes internalMessages from the cache and calls handleMessage itself, and neither needs to change. The keys and value shapes written to the stored maps stay the same, so existing data keeps working. A wrong pairing recorded earlier is not repaired, because nothing in the stored data tells it from a right one; it simply stops being overwritten by repeats.

Tests should pin the sequence A, A, B over two stored "ok" messages, expecting internal ids 1, 1 and 2 and no stored internal messages at the end. A second case should insert the later message first and expect the one with time 100 to be taken. Two more belong to storage: replacing an external id's value and then reading through a fresh cache over the same Preferences, and removing by a separate instance with the same get(2) value, after which a fresh cache must not contain the message. A delivery with an unknown external id and a status other than 2 should leave both stored maps untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-chat state for incoming chat messages: in-memory maps plus three maps persisted
- * through the given Preferences. handleMessage is the main path. For a status-2 message with an
- * external id, it first pairs it with a stored internal message of the same text and records the
- * id mapping. It then copies a known internal id onto the message, files the message, updates the
+ * through the given Preferences. handleMessage is the main path. For a message with an external
+ * id, it first looks up the internal id recorded for it. Only when there is none, and the message
+ * has status 2, it pairs the message with the oldest stored internal message of the same text and
+ * records the id mapping. It then copies the internal id onto the message, files it, updates the
  * chat's latest time, passes the message on through onNext, and signals unread when the message is
  * newer than the stored read time. clear() resets only the in-memory maps.
  */
@@ -25,7 +26,6 @@
 
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,13 +51,13 @@
      */
     public final HashMap readSubjects;
     /**
-     * Stored per chat as a map from a message's get(2) value to the message; handleMessage matches
-     * entries here and removes them.
+     * Stored per chat as a map from a message's get(2) value to the message; handleMessage pairs
+     * each newly delivered message with the oldest entry of the same text and removes that entry.
      */
     public final PersistentMap internalMessages;
     /**
      * Stored per chat as a map from external id to the get(2) value of the message it was matched
-     * with.
+     * with. handleMessage never matches an external id again once it is recorded here.
      */
     public final PersistentMap externalIds;
     /**
@@ -95,36 +95,17 @@
         MessageIds ids = message.ids;
         Address2 externalId = ids.externalId;
         Address2 chatId = message.chatId;
-        // A pending internal message with the same content is moved over to the external id map
-        if (externalId != null && message.status == 2) {
-            // Only the first pending message whose text equals the incoming one is matched. The
-            // break also leaves the loop right after removeMessage has removed that entry from the
-            // map being iterated.
-            Map internal = (Map) ((Map) this.internalMessages.values).get(chatId);
-            if (internal != null) {
-                Iterator iterator = internal.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    ChatMessage pending = (ChatMessage) ((Map.Entry) iterator.next()).getValue();
-                    if (pending.text.equals(message.text)) {
-                        this.removeMessage(pending);
-                        this.addExternalId(pending, ids.externalId);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Runs after the matching above, so a message matched in this same call already picks up
-        // its internal id here. A message with no external id, or an unknown one, keeps its ids
-        // unchanged.
-        Map known = (Map) ((Map) this.externalIds.values).get(chatId);
-        if (known != null) {
-            Address2 current = ids.externalId;
-            if (current != null) {
-                Long internalId = (Long) known.get(current);
-                if (internalId != null) {
-                    ids.internalId = internalId;
-                }
+        if (externalId != null) {
+            // The recorded id comes first: a repeated delivery must not use up another pending
+            // message that happens to have the same text.
+            Long internalId = this.findInternalId(chatId, externalId);
+            if (internalId == null && message.status == 2) {
+                internalId = this.pairWithPending(message, externalId);
+            }
+
+            // A message that is neither recorded nor paired keeps its ids unchanged.
+            if (internalId != null) {
+                ids.internalId = internalId;
             }
         }
 
@@ -148,30 +129,81 @@
         }
     }
 
+    /** The internal id recorded for externalId in the chat, or null when it was never paired. */
+    private Long findInternalId(Address2 chatId, Address2 externalId) {
+        Map known = (Map) ((Map) this.externalIds.values).get(chatId);
+        return known == null ? null : (Long) known.get(externalId);
+    }
+
+    /**
+     * Moves the pending internal message that belongs to the delivered one over to the external id
+     * map. Returns its internal id, or null when no pending message has the same text.
+     */
+    private Long pairWithPending(ChatMessage message, Address2 externalId) {
+        ChatMessage pending = this.findOldestPending(message);
+        if (pending == null) {
+            return null;
+        }
+
+        this.removeMessage(pending);
+        this.addExternalId(pending, externalId);
+        return pending.get(2);
+    }
+
+    /**
+     * Finds the pending internal message of the same chat and text with the smallest get(1) value.
+     * The chat's map has no promised order, so every entry is looked at. Example: equal texts with
+     * times 200 and 100 give the one with 100.
+     */
+    private ChatMessage findOldestPending(ChatMessage message) {
+        Map internal = (Map) ((Map) this.internalMessages.values).get(message.chatId);
+        if (internal == null) {
+            return null;
+        }
+
+        ChatMessage oldest = null;
+        Long oldestTime = null;
+        for (Object value : internal.values()) {
+            ChatMessage pending = (ChatMessage) value;
+            if (pending.text.equals(message.text)) {
+                Long time = pending.get(1);
+                if (oldest == null || time < oldestTime) {
+                    oldest = pending;
+                    oldestTime = time;
+                }
+            }
+        }
+
+        return oldest;
+    }
+
     /**
      * Records externalId → message.get(2) under the message's chat, creating the chat's map when
-     * needed. The chat is saved only when put returned null, that is, when externalId had no
-     * earlier value there.
+     * needed. The chat is saved when externalId had no earlier value there or a different one, so
+     * the stored map always agrees with the one in memory.
      */
     public final void addExternalId(ChatMessage message, Address2 externalId) {
         PersistentMap ids = this.externalIds;
         Map values = (Map) ids.values;
         IndexedLambda factory = new IndexedLambda(17);
         Address2 chatId = message.chatId;
-        if (((Map) values.computeIfAbsent(chatId, factory)).put(externalId, message.get(2)) == null) {
+        Long internalId = message.get(2);
+        Object previous = ((Map) values.computeIfAbsent(chatId, factory)).put(externalId, internalId);
+        if (previous == null || !previous.equals(internalId)) {
             ids.save(chatId);
         }
     }
 
     /**
      * Removes the message's get(2) entry from its chat in the stored internal messages. The chat
-     * is saved only when the removed value is this same instance (identity, not equals). The
-     * chat's map must exist, since it is used without a null check.
+     * is saved whenever an entry was removed, also when the stored value is another instance than
+     * the one given; otherwise the removed message would come back after a restart. The chat's map
+     * must exist, since it is used without a null check.
      */
     public final void removeMessage(ChatMessage message) {
         PersistentMap internal = this.internalMessages;
         Map messages = (Map) ((Map) internal.values).get(message.chatId);
-        if (messages.remove(message.get(2)) == message) {
+        if (messages.remove(message.get(2)) != null) {
             int size = messages.size();
             Address2 chatId = message.chatId;
             // An emptied chat map is dropped before saving, so no empty entry is kept for the
